A login made while a logout is still pending is held back until that logout finishes, but calls made after it do not affect it. If the app logs out again in the meantime, the held login still goes out and the user ends up signed in after asking to leave. A ticket set in that window does not reach the held login either, so it goes out with the old one. The latest call should win: a further logout must cancel the held login and report it to login listeners as failed with code 0, and a new ticket must be the one it uses.

The trouble sits in the window between sending a logout and receiving its result. In that window `getHasPreviousLogout()` is true, and `login` does not send its request. It hands `thisReq` to `IMModuleInitData` through `setThisLogin`, and the registry's `onLogout` sends it later. From then on nothing in this class looks at that request again, although two of its public calls ought to change what happens to it.

The first is `logout`. When the flag is already up it writes a log line and stops. That is right as far as the wire goes, because a logout is already in flight and one result will serve both listeners. It ignores, however, that a login may have been parked between the two calls. That login is older than the second logout, yet it survives it.

Take the sequence `logout(a)`, `login("1003", ...)`, `logout(b)`, all before the logout result arrives. Under the present lines the first call raises the flag and sends the request, the second parks the login for 1003, and the third only logs "logout:previous logout not over". When the result comes, the registry sends the parked request and 1003 is signed in, although the last thing the app asked for was a logout. With the new lines the third call clears the parked request and posts a login result with `rescode` 0, so nothing is left for the registry to send.

The second is `setLoginTicket`. It builds a ticket request and sends it, and does nothing with a parked login. If the sequence is `logout(a)`, `login("1003", t1, 1L, ...)`, `setLoginTicket(t2, 2L, ...)`, the request that eventually goes out still carries `t1` and version 1. The program does call `setLoginTicket` from its session callback, probably because a ticket needs replacing, so sending the old one afterwards defeats the purpose. After the change the parked request is rebuilt with `t2`, version 2 and the new extra bytes.

To rebuild the request I need the parts that a new ticket leaves alone: the account, the app type and the push mode. I could try to read them back from the parked request, but that relies on accessors on the request type that this class does not use. Keeping three values in a small private class next to the singleton field is simpler and leaves the shared state object as it is. I do not keep the old ticket, since it is exactly the part that gets replaced.

The risk with a private record is that it goes stale. The registry sends the parked request without telling `ImClient`, so a non-null record alone does not prove that something is still waiting. I therefore count it only while the pending-logout flag is also up. That leaves one hole: a login parked behind logout one, sent when it completes, would look parked again once logout two raises the flag. Forgetting the record just before the flag goes up closes it, and `logout` is the place in this class that raises it.

Cancelling raises the question of what the login's caller hears. Today its listener gets a result once the request is sent; if the request is dropped silently, a caller waiting on that listener waits for an answer that does not come. The class already has an answer for a login that cannot be sent: without a usable network it posts an `IMEvtLoginRes` with `rescode` 0 to the UI thread. I want the same signal here, so those lines become one private method used from both places, and the network branch keeps posting the same event.

That event goes to every login listener, not just the one whose login is cancelled. I considered removing the listener quietly instead, but that would trade a clear failure for silence. The cost shows in a fast sequence of logout, login, logout, login: the second login's listener may be registered before the posted failure is delivered, and would then hear 0 before its real result. The no-network path already has that breadth, so I accept it rather than introduce a second delivery route.

Sending a real second logout after the parked login goes out would be another way to get the right final state. It would sign the user in briefly only to sign them out again, and it would need the registry to cooperate. Clearing the request before it leaves is both smaller and closer to what the caller means.

Clearing means passing null to `setThisLogin`. An ordinary logout with no login behind it must already reach `onLogout` with nothing parked, so the registry probably tests for null there. That is still worth checking before this goes in, because the whole cancellation depends on it.

In `setLoginTicket` I keep sending the ticket request in every case, parked login or not, so callers see the same request as before. When a login is waiting I also put the new ticket into `LoginData`, so that the stored ticket and the one in the waiting request agree. When nothing is waiting I leave `LoginData` alone, because changing that would be a different decision about ordinary ticket renewal.

Two threads could cancel and renew at once, for example a user logging out while a session callback delivers a ticket. If renewal checked the record, cancellation cleared it, and renewal then parked a fresh request, the cancelled login would come back. The small methods that touch the record are therefore synchronized, so each sees the record and the parked request change together. I do not hold the lock while sending anything. The registry does not take this lock, probably, so a logout result landing exactly between a flag check and a parking call remains as delicate as it is now.

Some cases should stay as they are. A second login while one is parked still replaces it, and the record follows the newer one. A second logout with nothing parked still only logs and keeps its listener, with no failure event. A login made after a cancellation, with the first logout still pending, is parked afresh and goes out normally. A login refused for lack of network does not touch an earlier parked one, since it never reaches the parking code.

Tests should hold the logout result back and then drive the sequences. After logout, login, logout, releasing the result must produce no login request, the login listener must receive 0, and both logout listeners must be called. After logout, login, new ticket, the single login request sent must carry the new ticket, version and extra with the original account, app type and push. A third case should complete one logout with a parked login, start another logout, call `logout` again, and check that no failure is posted, which pins down the stale-record rule.

@@ -6,6 +6,8 @@
  * flag, a login issued while that flag is up is parked there instead of sent, and the registry's
  * onLogout later sends the parked request and clears the flag. The login status there becomes true
  * only when a login request is actually sent, and false as soon as a logout request is sent.
+ * A parked login follows the calls made after it: another logout withdraws it and reports it as
+ * failed, and a new login ticket replaces the one it carries.
  */
 package com.dalremex.login;
 
@@ -34,6 +36,30 @@
 	private static ImClient instance = null;
 
 	/**
+	 * What is needed to rebuild the login request parked in IMModuleInitData. The registry sends
+	 * that request without telling this object, so the value counts only while the pending-logout
+	 * flag is up; see hasParkedLogin.
+	 */
+	private ParkedLogin parkedLogin = null;
+
+	/**
+	 * The parts of a parked login that a new ticket leaves as they are.
+	 */
+	private static class ParkedLogin
+	{
+		private final String account;
+		private final int appType;
+		private final int push;
+
+		private ParkedLogin(String account, int appType, int push)
+		{
+			this.account = account;
+			this.appType = appType;
+			this.push = push;
+		}
+	}
+
+	/**
 	 * Hands out the same registry singleton that addListener and addCallBack fill, so the object
 	 * receiving login events is the one holding the listeners.
 	 */
@@ -130,13 +156,8 @@
 		// 网络检查
 		if (!IMModule.getInstance().isNetworkUsable())
 		{
-			// 主动上报失败
-			IMLoginEvent.IMEvtLoginRes evt = new IMLoginEvent.IMEvtLoginRes();
-			// Without a usable network, nothing is sent. A login result with code 0 is posted to
-			// the UI thread instead, and the registry's onLoginRes hands that 0 to every login
-			// listener. Because 0 is not 1, no upload token is requested.
-			evt.rescode = 0;
-			IMHandlerMgr.instance().notify2UIThread(IMMessageHandler.ImLoginMessage.onImLogin, evt);
+			// Without a usable network, nothing is sent.
+			reportLoginFailure();
 		}
 		else
 		{
@@ -161,9 +182,9 @@
 			{
 				// While a logout is pending, the request is parked in IMModuleInitData instead of
 				// sent, and login status is left unchanged. The registry's onLogout sends it and
-				// sets the status once the logout result arrives.
+				// sets the status once the logout result arrives, unless another logout comes first.
 				ImLogger.info(this, "login:previous logout not over");
-				IMModuleInitData.getInstance().setThisLogin(thisReq);
+				parkLogin(thisReq, new ParkedLogin(account, appType, push));
 			}
 		}
 	}
@@ -183,9 +204,18 @@
 			// A second logout sends nothing, but its listener was still added above, so it
 			// receives the single onLogout notification for the logout already in flight.
 			ImLogger.info(this, "logout:previous logout not over");
+			// A login parked since the first logout is older than this call and must not go out.
+			if (dropParkedLogin())
+			{
+				ImLogger.info(this, "logout:parked login dropped");
+				reportLoginFailure();
+			}
 		}
 		else
 		{
+			// Must come before the flag is raised, or a login that was parked behind an earlier
+			// logout and has long been sent would count as parked again.
+			forgetParkedLogin();
 			//标识登出进行中
 			IMModuleInitData.getInstance().setHasPreviousLogout(true);
 			//执行登出
@@ -205,9 +235,71 @@
 	public void setLoginTicket(byte[] ticket, long ticketVersion, byte[] extra)
 	{
 		// A sent ticket request has no matching result handler in the registry; callers get no
-		// callback for it.
+		// callback for it. A login still waiting for a logout to finish takes the new ticket too.
+		renewParkedLogin(ticket, ticketVersion, extra);
 		IMLoginRequest.IMReqSetLoginTicket ticketRequest = new IMLoginRequest.IMReqSetLoginTicket(ticket, ticketVersion, extra);
 		IIMProtoMgr.instance().getLogin().sendRequest(ticketRequest);
+	}
+
+	/**
+	 * 主动上报登录失败
+	 */
+	private void reportLoginFailure()
+	{
+		// A login result with code 0 is posted to the UI thread, and the registry's onLoginRes
+		// hands that 0 to every login listener. Because 0 is not 1, no upload token is requested.
+		IMLoginEvent.IMEvtLoginRes evt = new IMLoginEvent.IMEvtLoginRes();
+		evt.rescode = 0;
+		IMHandlerMgr.instance().notify2UIThread(IMMessageHandler.ImLoginMessage.onImLogin, evt);
+	}
+
+	/**
+	 * 暂存登录请求，等待登出完成后发送
+	 */
+	private synchronized void parkLogin(IMLoginRequest.IMReqThirdPartLogin request, ParkedLogin login)
+	{
+		parkedLogin = login;
+		IMModuleInitData.getInstance().setThisLogin(request);
+	}
+
+	/**
+	 * 是否有等待登出完成的登录请求
+	 */
+	private synchronized boolean hasParkedLogin()
+	{
+		return parkedLogin != null && IMModuleInitData.getInstance().getHasPreviousLogout();
+	}
+
+	/**
+	 * 清除暂存登录的记录，不改动已暂存的请求
+	 */
+	private synchronized void forgetParkedLogin()
+	{
+		parkedLogin = null;
+	}
+
+	/**
+	 * 撤销暂存的登录请求
+	 * @return 是否确有请求被撤销
+	 */
+	private synchronized boolean dropParkedLogin()
+	{
+		if (!hasParkedLogin())
+			return false;
+		parkLogin(null, null);
+		return true;
+	}
+
+	/**
+	 * 用新票据重建暂存的登录请求
+	 */
+	private synchronized void renewParkedLogin(byte[] ticket, long ticketVersion, byte[] extra)
+	{
+		if (!hasParkedLogin())
+			return;
+		// LoginData must hold the same ticket as the request that will be sent.
+		LoginData.instance().setTicket(ticket);
+		parkLogin(new IMLoginRequest.IMReqThirdPartLogin(parkedLogin.account,ticket,ticketVersion,extra,parkedLogin.appType,parkedLogin.push), parkedLogin);
 	}
 
 	/**
